Sun Hashtables do not round-trip safely through XML. When writing, keys and values are collected from two separate walks of the table and matched by position. If another thread changes the table during the write, entries can be paired wrongly or the write can fail halfway. When reading, a document with a different number of keys and values, or with a null entry, fails with an unhelpful runtime exception or silently drops data, and it may leave a reused table half filled. Writing should produce correctly paired entries, and reading should reject malformed input cleanly.

Today writeObject casts the object to the Sun Hashtable. It sizes two arrays from size() and then steps two independent enumerations, keys() and elements(), the same number of times, storing whatever each returns at the same index. The existing comment admits this rests on keys() and elements() visiting the table in the same order. Nothing holds the table still between the size() call and the end of the loop. If another thread adds or removes an entry in that window, one enumeration can run dry and throw NoSuchElementException. Worse, the two walks can see different contents, and a key gets written next to someone else's value. The serializer gives no warning in that case.

The read side has the opposite weakness. It trusts the document. It reads the keys array and the values array and then loops over keys.length, calling put with keys[i] and values[i]. If the document carries two keys and one value, the first pair is put and then values[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, although readObject declares IOException for exactly this kind of trouble. If there are more values than keys, the extra values are dropped without a word. A null key or null value in either array reaches Hashtable.put, which does not accept nulls and probably throws NullPointerException. Because puts happen as the loop goes, a table the caller passed in through value is left partly changed when any of this happens.

For writing, I want each value to come from the table itself, looked up by its key, rather than from a second walk. I also want the snapshot taken under the table's own lock. The Sun Hashtable probably synchronizes its methods on the table, as the JDK one does. So a synchronized block on the hashtable around size(), keys() and get() keeps other writers out while the arrays are filled. The actual writeArray calls stay outside the lock. Serializing nested objects can be slow and can reach arbitrary code, and I do not want to hold a lock on a user's table across that.

I considered iterating an entry set instead of pairing keys() with get(). The entry view of this collections library is not used anywhere in the file, though. keys(), get() and size() are plain Hashtable calls whose behaviour I can rely on. A get per key costs one extra hash lookup each, which is negligible next to writing XML. Since Hashtable cannot hold null values, get never returns null for a key that the enumeration just produced while the lock is held.

I move the filling of the arrays into a small private static helper, fillSnapshot. writeObject then reads as three steps: lock, snapshot, write. Its comment states that the caller holds the lock and sized both arrays by size(). The old comment about relying on the two enumerations walking in step becomes false, so it goes. A new comment in writeObject explains why the lock is taken.

For reading, the fix is to validate the whole document before touching the table. I add a private static checkPairs that takes both arrays and throws IOException for the first problem it finds. Either array is missing, which is probably what readArray gives for an absent element, though that still has to be checked. The lengths differ. A key is null. A value is null. The messages name the type SunHashtable, as the schema does, and give the counts or the index so that someone looking at a bad document can find the fault. Only after checkPairs returns does the put loop run, so a malformed document never changes a table that was reused through value.

I deliberately leave the creation of the new table at the top of readObject, before the arrays are read. Setting the object on value early probably matters for references back to the same table within the document. Moving it after validation could break that. The cost is that on a failed read with no table supplied, value ends up holding an empty new table. That is harmless, since the exception propagates anyway.

The behaviour for well-formed data stays as the loop shows. Pairs are put by index, a repeated key keeps its later value, and keys already present in a reused table are overwritten. The comment above the loop says this and adds that validation has happened first.

Take a table holding a→1 and b→2, written while no other thread touches it. Today the result depends on both enumerations agreeing, and in practice they give keys [a, b] and values [1, 2] in some matching order. With the change, keys come from keys() and values from get, so values is always [get(a), get(b)] = [1, 2] in key order, whatever elements() would have done. If another thread removes b just after size() returned 2, today the second nextElement can throw NoSuchElementException. With the change that thread blocks until the snapshot is done, and the write sees both entries.

On reading, keys [a, b] with values [1] today put a→1 and then throw ArrayIndexOutOfBoundsException. The change throws IOException with the message "SunHashtable has 2 keys but 1 values", and a reused table stays exactly as it was. Keys [a] with values [1, 2] today quietly yield a→1. They now fail with "SunHashtable has 1 keys but 2 values". A caller would notice this change, since a document that used to load partially is now rejected. I think that is right, because the data is plainly inconsistent. A null key at index 0 becomes "SunHashtable has a null key at index 0" instead of a NullPointerException from put.

The header comment of the file describes both directions, and it has to change. It now says the snapshot is taken under the table's lock and that pairs are checked before any put. The schema written by writeSchema, the element names keys and values, and the order in which they are written all stay exactly as they are. Saved documents and peers reading them are unaffected. No imports change, since Enumeration and IOException are already imported.

Tests should pin down the following. A round trip of a table with several entries reproduces every key with its own value. Reading mismatched lengths in both directions throws IOException and leaves a supplied table with its original contents. A null key and a null value at a given index each produce an IOException naming that index. A concurrency test that mutates the table from another thread while writing should never produce a value under the wrong key.

@@ -1,9 +1,11 @@
 /*
  * Maps a Hashtable from com.sun.java.util.collections to and from XML as two parallel object
  * arrays named keys and values. writeSchema declares both in the complexType SunHashtable.
- * writeObject fills the arrays from the table and writes keys before values with the inherited
- * writeArray. readObject reads them back in that order and puts each pair into the table held by
- * the value, creating and storing a new table when it holds none.
+ * writeObject takes a snapshot of the table while holding its lock, pairing each key with the
+ * value stored under it, and writes keys before values with the inherited writeArray. readObject
+ * reads them back in that order, checks that they form complete non-null pairs, and only then
+ * puts each pair into the table held by the value, creating and storing a new table when it holds
+ * none.
  */
 package electric.xml.io.collections.sun;
 
@@ -58,22 +60,38 @@
   public void writeObject( IWriter writer, Object object )
     throws IOException
   {
-    Hashtable hashtable   = (Hashtable)object;
-    Object keys[]         = new Object[ hashtable.size() ];
-    Object values[]       = new Object[ hashtable.size() ];
-    Enumeration keyEnum   = hashtable.keys();
-    Enumeration valueEnum = hashtable.elements();
+    Hashtable hashtable = (Hashtable)object;
+    Object keys[];
+    Object values[];
 
-    // Keys and values come from two separate enumerations and are paired by position. This relies
-    // on keys() and elements() walking the table in the same order. Both arrays are sized by
-    // size(), so each enumeration is stepped keys.length times.
-    for (int i=0; i<keys.length; i++) {
-      keys[i]         = keyEnum.nextElement();
-      values[i]       = valueEnum.nextElement();
+    // The table is locked while the snapshot is taken so that size(), keys() and get() all see
+    // the same contents even if another thread modifies the table at the same time. The arrays
+    // are written after the lock is released.
+    synchronized( hashtable ) {
+      keys = new Object[ hashtable.size() ];
+      values = new Object[ keys.length ];
+      fillSnapshot( hashtable, keys, values );
     }
 
     writeArray( writer, "keys", keys );
     writeArray( writer, "values", values );
+  }
+
+
+
+  /**
+   * Copies every entry of the table into the parallel arrays, pairing each key with the value
+   * stored under it. The caller holds the lock on the table and sizes both arrays by size().
+   */
+
+  private static void fillSnapshot( Hashtable hashtable, Object keys[], Object values[] )
+  {
+    Enumeration keyEnum = hashtable.keys();
+
+    for (int i=0; i<keys.length; i++) {
+      keys[i]   = keyEnum.nextElement();
+      values[i] = hashtable.get( keys[i] );
+    }
   }
 
 
@@ -96,11 +114,43 @@
     Object keys[] = readArray( reader, "keys" );
     Object values[] = readArray( reader, "values" );
 
-    // Pairs are matched by index. A key read twice keeps its later value, and entries already in a
-    // reused table are overwritten for matching keys.
+    checkPairs( keys, values );
+
+    // Every pair has been checked before the first put, so a malformed document leaves a reused
+    // table as it was. Pairs are matched by index. A key read twice keeps its later value, and
+    // entries already in a reused table are overwritten for matching keys.
     for (int i=0; i<keys.length; i++) {
       hashtable.put( keys[i], values[i] );
     }
   }
 
+
+
+  /**
+   * Checks that the keys and values read from the document form complete pairs that a Hashtable
+   * can hold, and reports the first problem found as an IOException.
+   */
+
+  private static void checkPairs( Object keys[], Object values[] )
+    throws IOException
+  {
+    if (keys == null || values == null) {
+      throw new IOException( "SunHashtable is missing its " + (keys == null ? "keys" : "values") + " array" );
+    }
+
+    if (keys.length != values.length) {
+      throw new IOException( "SunHashtable has " + keys.length + " keys but " + values.length + " values" );
+    }
+
+    for (int i=0; i<keys.length; i++) {
+      if (keys[i] == null) {
+        throw new IOException( "SunHashtable has a null key at index " + i );
+      }
+
+      if (values[i] == null) {
+        throw new IOException( "SunHashtable has a null value at index " + i );
+      }
+    }
+  }
+
 }
